A store's fuel prices can only be loaded without the pre-packaged ones. The only query helper always filters out rows with the pre-packaged flag set, and there is no query for the pre-packaged rows alone. The model also cannot create a price as pre-packaged in one step: the only value constructor leaves the flag false, so callers have to set the field afterwards. Screens that want to show pre-packaged products, or the full list for a store, have no supported way to get them. The current default, where loading a store's prices leaves out pre-packaged ones, must stay as it is.

Today `getFuelPricesForStoreNumber` builds a single `Select` with two conditions: `Store_number` equal to the given number, and `Is_pre_packaged` equal to 0. No other static helper in the class reads `fuel_price` rows by store. So although `IsPrePackaged` is a persisted field of the record, the pre-packaged rows are stored but can never be read back through the model. A caller that needs them has to write its own `Select`, repeating the column names `Store_number` and `Is_pre_packaged` and the fact that the flag is compared as an integer.

The write side has the same gap. The value constructor `FuelPrice(int ean, String price, String storeNumber)` sets the EAN, price and store number and never touches `IsPrePackaged`, so the flag keeps its Java default of false. Building a pre-packaged price means constructing the object and then assigning the public field. That works, but it leaves the one property that separates the two kinds of price as an easy step to forget.

The existing one-argument loader has to keep its exact behaviour, because other code rests on it. `Store.getFuelPrices()` returns a `List<FuelPrice>` and very probably comes down to this helper. `StoreFuelPricesView` then reads `FuelName`, `Price`, `PriceDate` and `Ean` from each item. If pre-packaged rows suddenly showed up in that list, the store view would change. So the default stays "pump prices only" and the new behaviour has to be asked for.

I plan to add an overload that takes a `boolean includePrePackaged`, and to make the existing single-argument method delegate to it with `false`. When the flag is false, the overload runs exactly the query the method runs today, with both conditions and `eq(0)`. When it is true, it drops the flag condition and filters on `Store_number` alone. The original method's result therefore cannot change, and the include-all path has no special case to get wrong.

For callers that want only the pre-packaged items, I plan a separate static loader rather than a three-state parameter. It uses the same two conditions as today but compares `Is_pre_packaged` with `eq(1)`. The existing code already treats the column as an integer when it compares against 0, so comparing against 1 for set rows follows the same encoding. SugarRecord stores booleans as 0/1, so this is probably exact, but it is worth checking against a real database row. I considered an enum or a nullable `Boolean` filter on a single method. A plain boolean plus a clearly named second method reads better at the call site and matches how the file already exposes one query per need.

For construction, a four-argument constructor `FuelPrice(int ean, String price, String storeNumber, boolean isPrePackaged)` chains to the three-argument one and then sets `IsPrePackaged`. Chaining keeps the field assignments in one place, and the existing constructors, including the no-argument one the ORM needs, stay untouched.

I am deliberately leaving serialization alone. `IsPrePackaged` has no `@Expose`, so Gson does not write or read it. Adding the annotation would change the JSON shape that a server or saved data may rely on. The new helpers only concern local storage and loading, so they need no change there.

I am also leaving `deleteByStoreNumbers` as it is. It removes every row for the given stores, pre-packaged or not, and that is still the right thing when a store's data is replaced wholesale. Likewise `getIdByStoreNumberAndEan` keeps matching on store number and EAN only. Narrowing it by the flag would change which id existing callers get back, and nothing in this task asks for that.

There is one interaction to keep in mind with `sortFuelPrices`. It walks the `FuelType` codes and, for each code, takes only the first price with that EAN and removes it from the input. If a caller loads the combined list and a store has both a pump price and a pre-packaged price for the same EAN, only one of them goes into the sorted result. The other stays behind in the caller's list, exactly as the method's comment already says for a second price with the same EAN. That behaviour is documented and intentional, so I leave it. Callers that mix the two kinds should sort each list separately.

As an example, take store number "1234" with two stored rows sharing one EAN: a pump price with the flag false and a pre-packaged price with the flag set. Today `getFuelPricesForStoreNumber("1234")` returns a one-element list holding the pump price, and nothing in the class returns the other row. Afterwards, the same call still returns that one-element list. `getFuelPricesForStoreNumber("1234", true)` returns both rows, in whatever order the query yields. The new pre-packaged loader returns a one-element list with only the pre-packaged row. For a store that has no pre-packaged rows at all, the include-all call and the default call return the same rows, and the pre-packaged loader returns an empty list.

Edge cases are limited. A store number that matches no rows gives an empty list from all three queries, as it does today. A null store number goes into `Condition.eq` the same way on every path, so nothing new appears there. The four-argument constructor with `false` produces an object identical to one from the three-argument constructor.

The class header comment currently describes the file as loading "a store's non-pre-packaged prices". That stops being the whole truth, so I will update it to say prices can be loaded with or without the pre-packaged ones, or as pre-packaged only. The javadoc on the original loader stays accurate as written. The new methods get their own parameter and return documentation in the same terse style.

A test should save a mixed set of rows for one store and check four things. The one-argument loader returns only the rows whose flag is false. The `true` overload returns all of them. The `false` overload equals the one-argument result. The pre-packaged loader returns only the flagged rows. It should also save a row built with the four-argument constructor set to true and confirm it comes back from the pre-packaged query and not from the default one. That pins both the flag encoding and the constructor wiring.

@@ -1,7 +1,8 @@
 /*
  * Persisted fuel price for one store and fuel EAN, stored through SugarRecord and serialized by
- * Gson on the @Expose fields. Static helpers delete prices by store, load a store's
- * non-pre-packaged prices and reorder a list into FuelType code order. Instance helpers look up
+ * Gson on the @Expose fields. Static helpers delete prices by store, load a store's prices
+ * (non-pre-packaged by default, optionally including or limited to pre-packaged ones) and
+ * reorder a list into FuelType code order. Instance helpers look up
  * the id of the matching stored row and the owning Store, both by store number.
  */
 package au.com.syviria.domain.models;
@@ -37,6 +38,10 @@
         Price = price;
         StoreNumber = storeNumber;
     }
+    public FuelPrice(int ean, String price, String storeNumber, boolean isPrePackaged) {
+        this(ean, price, storeNumber);
+        IsPrePackaged = isPrePackaged;
+    }
     public FuelPrice(){
         // Needed for ORM
     }
@@ -57,11 +62,37 @@
      * @return Fuel prices of the store
      */
     public static List<FuelPrice> getFuelPricesForStoreNumber(String storeNumber) {
+        return getFuelPricesForStoreNumber(storeNumber, false);
+    }
+
+    /**
+     * Loads the fuel prices of a store
+     * @param storeNumber Store number string to load prices for
+     * @param includePrePackaged Whether pre-packaged prices are returned alongside the others
+     * @return Fuel prices of the store
+     */
+    public static List<FuelPrice> getFuelPricesForStoreNumber(String storeNumber, boolean includePrePackaged) {
+        if (includePrePackaged) {
+            // No flag condition, so rows are returned whatever their IsPrePackaged value is.
+            return Select.from(FuelPrice.class).where(
+                    Condition.prop("Store_number").eq(storeNumber)).list();
+        }
         // Rows with IsPrePackaged set are excluded, so only prices whose flag is false are
         // returned.
         return Select.from(FuelPrice.class).where(
                 Condition.prop("Store_number").eq(storeNumber),
                 Condition.prop("Is_pre_packaged").eq(0)).list();
+    }
+
+    /**
+     * Loads only the pre-packaged fuel prices of a store
+     * @param storeNumber Store number string to load prices for
+     * @return Pre-packaged fuel prices of the store
+     */
+    public static List<FuelPrice> getPrePackagedFuelPricesForStoreNumber(String storeNumber) {
+        return Select.from(FuelPrice.class).where(
+                Condition.prop("Store_number").eq(storeNumber),
+                Condition.prop("Is_pre_packaged").eq(1)).list();
     }
 
     /**
